When a complaint tab has no records, the screen shows the same empty message whichever status is selected, so users can mistake an empty status for having no complaints at all. The message should say which status is empty, and should not linger after switching tabs.

When the list is null or empty, is_no_data makes no_data visible and hides content, but it never touches the text. Whatever wording the view starts with, probably one fixed string from the layout, therefore serves every tab. Someone on a tab that filters by a single status gets the same sentence as someone on the tab that covers everything, and cannot tell "nothing in this status" from "no complaints at all".

The wording can come from what the screen already holds: state is the selected index, and tab_str_list carries the labels the tabs display. I build the sentence from the label instead of keeping another list of messages in step with the tabs, so a renamed tab carries its new name into the message. Index 0 is the exception, because it is the tab for all statuses and its label would read oddly there; it gets a plain "暂无投诉记录". The personal centre opens this screen without passing any extras, so index 0 is probably the usual starting point.

Once the text names a status, a second gap matters more. onTabSelect clears the old rows from content but leaves no_data as it was, so the previous tab's message would sit under the newly selected tab until the reply arrives. I hide it there along with the rows. I prefer that to setting the new text straight away, which would claim the tab is empty before anything is known. The cost is that a failed request probably leaves the area blank, with only the error toast to explain it.

Take an empty list with state 1 and a label of "待受理": today no_data simply becomes visible with its existing wording, while afterwards it reads "暂无待受理的投诉记录". With state 0 it reads "暂无投诉记录". A non-empty list still hides no_data and shows content. A late reply for an earlier tab would be worded for the tab selected now, since is_no_data receives only the list. A test should pin both wordings, and that selecting a tab hides the message before the reply comes.

@@ -126,6 +126,8 @@
             // Old rows are removed before the request so the previous tab's records do not stay on
             // screen. state is updated so the next resume reloads this tab.
             content.removeAllViews();
+            // The empty message names the previous tab, so it is hidden until the new result is in.
+            no_data.setVisibility(View.GONE);
             String tab_id = tab_state_list.get(position);
             state = position;
             mPresenter.refreshData(tab_id);
@@ -149,8 +151,20 @@
             content.setVisibility(View.VISIBLE);
         } else {
             no_data.setVisibility(View.VISIBLE);
+            no_data.setText(getNoDataText());
             content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前标签没有数据时的提示文字
+     */
+    private String getNoDataText() {
+        // Tab 0 covers every status, so its label is left out of the message.
+        if (state == 0) {
+            return "暂无投诉记录";
+        }
+        return "暂无" + tab_str_list.get(state) + "的投诉记录";
     }
 
     @Override
